The test network can only give a request one of three outcomes: a 200 with the registered body, a dropped connection, or a 404 for anything unknown. Tests therefore cannot check how the app behaves when the server answers with an error status such as 500 or 503. They also cannot check what happens while a reply is slow to arrive, for example whether a loading state shows or a second tap sends a duplicate request. Tests need to give an answer any HTTP status and hold an answer back for a set time. When tests settle the network, they must still wait until such held answers have been delivered.

Today the dispatcher records each request, walks the `answers` map under its lock, and looks for the first key that the request line contains. A null value means the socket is dropped after the request. Any other value becomes a plain `MockResponse` body with the default status. If no key matches, the request gets a 404. The map holds only a `String` per key, so the only way to describe a reply is "this body" or "no reply at all". There is nowhere to put a status code or a timing, and that is why error statuses and slow servers cannot be expressed.

I want each key to carry a small description of the reply instead of a bare string. That means a private `Answer` holding whether to drop, the status code, the body and a delay in milliseconds. The map becomes `Map<String, Answer>`. The two existing entry points keep their meaning. `answer(urlPart, body)` still gives a 200 with that body, and a null body still means drop, which is exactly how `fail()` works today, so `fail()` needs no change. On top of that I add an overload taking a status code and a body, plus a delayed variant. Both go through one private `put` so that the locking stays in one place. The overload has three parameters against two, so `answer("lists.html", page(3))` and `answer("x", null)` still resolve to the old method.

An alternative the code half-suggests is to encode more in the string, for instance a prefix that means "status 500". That would make a page body that happens to start that way misbehave, and it hides the intent, so a separate value type is cleaner. Another option is to keep fail's drop as a null `Answer`. I prefer an explicit `drop` flag, because a delayed answer with a null body should also be able to drop after its delay, and a null reference cannot carry a delay.

For the delay I sleep in the dispatcher rather than rely on a body-delay setting of the mock response. `Thread.sleep` is plain Java, and the dispatcher runs on the server's connection thread, not on the test thread or the main looper, so sleeping there only holds back that one reply. The lookup must finish and the lock must be released before sleeping. The current code returns from inside the synchronized block, so I restructure it: find the matching `Answer` under the lock, leave the block, and only then wait and build the response. Otherwise a test calling `answer()` during a delay would block on the map lock. If the sleep is interrupted, I restore the interrupt flag and answer at once, because the override as written declares no exceptions.

The delay raises a real problem for `flush()`. It runs the looper until `requests.size()` has not changed for 300 ms. With a delay longer than that, the request is recorded immediately, nothing new arrives, and flush would return while the reply is still being held back. The test would then assert on a state where the response has not landed. So I keep an `AtomicInteger` of replies currently held back. I increment it before sleeping and decrement it in a `finally`. In flush, the quiet clock is reset whenever that count is above zero, just as it is when the request count changes. The decrement happens just before the response is written, and the following 300 ms of quiet covers the write and the app's handling on the looper. I update flush's comment to say it also waits for delayed answers.

For an example, take a test that registers a 500 with body "oops" for "lists.html". Today that cannot be expressed. The closest choices are a 200 with "oops" or a dropped socket. With the new lines, a request whose line contains "lists.html" walks the map, matches, has no delay and no drop, and gets `setResponseCode(500)` with "oops" as its body. A request for an unregistered URL still falls through to the 404, unchanged.

A second example registers "weather_mini" with a 1000 ms delay and the weather body, then calls flush. Under the old flush the request arrives, the count changes once, and after 300 ms without a new request the loop ends, long before the reply. Under the new flush, `delayed` is 1 for about a second, so the quiet clock keeps resetting. Once the sleep ends the count drops to 0 and the reply goes out. After another 300 ms the loop ends, with the weather handled by the looper.

Some edge cases need a decision. A status answer with a null body sends no body at all, and I do not call `setBody`, so the mock response's empty default applies. A delayed answer with a null body waits and then drops, which models a timeout-like failure. The status overload is never a drop, even with a null body, because a caller asking for a 503 wants a 503. `waitFor` is still capped at 5 s, so a test that waits on a condition behind a longer delay will time out. That is acceptable, since a delay that long makes a slow test anyway. The request list still records the request when it arrives, before any delay, so checks like the one on `itemid=7` still see it at once.

Nothing else in the file depends on the map's value type, and the public signatures that existing tests use stay as they are. Tests of this should pin down three things. A registered status reaches the app's error path. A dropped key still fails the request. Flush does not return until a delayed answer has been delivered and handled. Existing tests for pages, details and weather should behave exactly as before, because their answers map to 200 with no delay.

@@ -15,15 +15,20 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The network as a test answers it: an HTTP server on this machine that the app reaches through the
  * JVM's proxy settings. Each request is answered by the first registered key that its URL contains;
  * a key given to fail() drops the connection, so the app's request fails; anything else gets 404.
+ * An answer may also carry an HTTP status other than 200, or come only after a delay, so a test can
+ * see how the app handles server errors and slow replies.
  */
 public class TestNet {
 	private final MockWebServer server = new MockWebServer();
-	private final Map<String, String> answers = new LinkedHashMap<String, String>();
+	private final Map<String, Answer> answers = new LinkedHashMap<String, Answer>();
+	/** Requests whose answer is still being held back by its delay. */
+	private final AtomicInteger delayed = new AtomicInteger();
 	/** Each request as "METHOD URL BODY". */
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 
@@ -34,17 +39,36 @@
 			public MockResponse dispatch(RecordedRequest request) {
 				String line = request.getRequestLine();
 				net.requests.add(line.substring(0, line.lastIndexOf(' ')) + " " + request.getBody().readUtf8());
+				Answer answer = null;
 				synchronized (net.answers) {
-					for (Map.Entry<String, String> e : net.answers.entrySet()) {
+					for (Map.Entry<String, Answer> e : net.answers.entrySet()) {
 						if (line.contains(e.getKey())) {
-							if (e.getValue() == null) {
-								return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
-							}
-							return new MockResponse().setBody(e.getValue());
+							answer = e.getValue();
+							break;
 						}
 					}
 				}
-				return new MockResponse().setResponseCode(404);
+				if (answer == null) {
+					return new MockResponse().setResponseCode(404);
+				}
+				if (answer.delayMillis > 0) {
+					net.delayed.incrementAndGet();
+					try {
+						Thread.sleep(answer.delayMillis);
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+					} finally {
+						net.delayed.decrementAndGet();
+					}
+				}
+				if (answer.drop) {
+					return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+				}
+				MockResponse response = new MockResponse().setResponseCode(answer.code);
+				if (answer.body != null) {
+					response.setBody(answer.body);
+				}
+				return response;
 			}
 		});
 		net.server.start();
@@ -54,8 +78,22 @@
 	}
 
 	public TestNet answer(String urlPart, String body) {
+		return put(urlPart, new Answer(body == null, 200, body, 0));
+	}
+
+	/** Answers requests whose URL contains urlPart with the given HTTP status and body (which may be null). */
+	public TestNet answer(String urlPart, int code, String body) {
+		return put(urlPart, new Answer(false, code, body, 0));
+	}
+
+	/** Answers like answer(urlPart, body), but only after delayMillis; flush() waits for such answers. */
+	public TestNet answerAfter(String urlPart, long delayMillis, String body) {
+		return put(urlPart, new Answer(body == null, 200, body, delayMillis));
+	}
+
+	private TestNet put(String urlPart, Answer answer) {
 		synchronized (answers) {
-			answers.put(urlPart, body);
+			answers.put(urlPart, answer);
 		}
 		return this;
 	}
@@ -70,14 +108,17 @@
 		server.shutdown();
 	}
 
-	/** Runs the main looper until no request has come for 300 ms and the answers are handled. */
+	/**
+	 * Runs the main looper until no request has come and no delayed answer has been pending for 300 ms,
+	 * and the answers are handled.
+	 */
 	public void flush() throws Exception {
 		int seen = -1;
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < 300) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
-			if (requests.size() != seen) {
+			if (requests.size() != seen || delayed.get() > 0) {
 				seen = requests.size();
 				quietSince = System.currentTimeMillis();
 			}
@@ -94,4 +135,19 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** How requests matching one key are answered. */
+	private static final class Answer {
+		final boolean drop;
+		final int code;
+		final String body;
+		final long delayMillis;
+
+		Answer(boolean drop, int code, String body, long delayMillis) {
+			this.drop = drop;
+			this.code = code;
+			this.body = body;
+			this.delayMillis = delayMillis;
+		}
+	}
 }
